The heredoc and nowdoc end handling is harder to follow than its job requires. The count of characters after a label is kept in two forms that must agree, the rule for where a line ends is written out twice, closing a heredoc is spelled out in two places, and the body step guards against a negative scan result that cannot occur. Please simplify this so each rule is stated once and is easy to check. Tokens, lexer states, consumed lengths and the public methods and constant must stay exactly as they are for callers.

This class decides where a heredoc or nowdoc stops, and a mistake of one character there shifts every token that follows. The present code gives the right answers as far as I can tell from reading it, but it makes me work to confirm that. Several small rules are stated more than once, and one branch handles a case that never arises. I want each rule to have one home, without altering a single result.

The first spot is tryHeredocStart. It sets labelEnd to the text length minus one, reads the second to last character into a variable called semicolon whether or not it is one, and then branches. One arm lowers labelEnd and pushes back two characters; the other pushes back one. Both facts are the same number seen from two sides: how many characters at the end of the match are not part of the label. If someone changed one arm and forgot its counterpart, the label and the pushback would quietly disagree.

I therefore compute that number once, as trailing, and derive both the pushback and the label from it. Take a match of "EOT;" followed by a newline, which is five characters. Today labelEnd starts at 4, the character at index 3 is a semicolon, labelEnd drops to 3, two characters are pushed back and the label is "EOT". With the single count, trailing is 2, two characters are pushed back, and the substring ends at 5 minus 2, which is 3, so the label is again "EOT".

Without the semicolon, "EOT" plus a newline is four characters. The present code finds 'T' at index 2, leaves labelEnd at 3 and pushes back one. The new form has trailing equal to 1 and ends the substring at 3. A one-character match fails today on the charAt call before anything is pushed back, and it still does, because the same charAt is evaluated first. I keep the pushback ahead of the substring as well, although the text is already a String by then and the order hardly matters.

The second repetition is the closing step. When the label matches, tryHeredocStart returns to the previous state and returns HEREDOC_END. When the scan reports END_SEEN, tryHeredocBody does the same two things, with an advance of zzMarkedPos by the label length in between. I move this into one private static helper that takes the number of characters still to be consumed. The start path passes 0, since its match already covers the label, and the body path passes getHeredocEndLength.

I considered a helper without that parameter, leaving the body path to move the mark itself before calling it. That would be slightly shorter, but it would move the mark before the state change instead of after it. The two are probably independent, yet I would have to check the state manager to be sure, and a refactor should not need that argument. With the parameter the order stays state first, mark second, and adding 0 on the other path changes nothing.

The third spot is the negative check in tryHeredocBody. It throws a RuntimeException built from the buffer and the current position if eat returns less than zero. But eat starts pos at 0 and only ever increments it, so the smallest value it can return is 0. The branch cannot be reached, and it suggests to a reader that eat has a failure result. Dropping it leaves two real outcomes: the end was seen at once, or there is content to emit.

Closely related is the last line of eat, which returns pos when it is above zero and END_SEEN otherwise. END_SEEN is 0, so both arms yield pos. I return pos directly and put the meaning of the value in a comment on the method, naming END_SEEN so the link to the constant is not lost. The constant itself stays public and keeps being the thing tryHeredocBody compares with, because other code may refer to it.

The lengths do not move. With the label "EOT", a result of 0 advances the mark by 3 before and after. A result of 5 advances it by 4 in both versions, since the content length minus one is kept along with the comment explaining it. I also hold the manager in a local variable in both static methods, which spares the reader from comparing repeated getNdManager calls; that is presumably a plain getter, so asking once is equivalent.

The fourth spot is the check after the label in checkForEndDelimiter. The condition "nothing can be read here, or a newline is here" appears once for the position after the label and again for the position after a semicolon. I give that condition a small private method, endsLineAt, so the return statement reads as the rule does: the line ends after the label, or there is a semicolon and the line ends after that. I also name the start of the label, so that pos + 1 is not worked out separately for the comparison and for the position that follows.

For "EOT" tested at pos 0, afterID is 4 in both versions. If the character there is 'X', the present expression goes through its three alternatives and gives false, and the new one gives false too. If it is a semicolon with 'x' at 5, both give false; if nothing can be read at 5, both give true. The order of reads is also the same, with canReadAt always asked before safeReadAt at a given position.

In start, heredocID is assigned twice, first with the quotes still on and then without them. Since that field is what the later comparisons read, I prefer it to receive only the finished label, so the quoted form goes into a local variable. For "<<<'EOT'" the intermediate value is "'EOT'" and the field ends up as "EOT", as it does now. A text too short to strip still throws from the same substring call; the only difference is that the field is then left untouched rather than holding a half-prepared value.

Tests should pin behaviour rather than the new structure. I would lex a nowdoc whose label is followed by a newline, by a semicolon and newline, by end of input, and by a semicolon at end of input, checking the token types and their exact ranges. An empty body, a line that begins with the label but continues with another letter, and a semicolon followed by more text cover the remaining decisions. All of these should give the same tokens before and after the change.

@@ -24,24 +24,18 @@
   private String heredocID;
 
   public static IElementType tryHeredocStart(final _PhpLexer lexer) throws IOException {
-    String text = lexer.yytext().toString();
+    final NowDocManager ndManager = lexer.getNdManager();
+    final String text = lexer.yytext().toString();
 
-    // The last character is always dropped, plus a ';' before it: for "EOT;" plus one more
-    // character, labelEnd goes from 4 to 3, giving "EOT".
-    int labelEnd = text.length() - 1;
-    char semicolon = text.charAt(text.length() - 2);
-    if (semicolon == ';') {
-      labelEnd--;
-      lexer.yypushback(2);
-    }
-    else {
-      lexer.yypushback(1);
-    }
-    String label = text.substring(0, labelEnd);
+    // The last character never belongs to the label, nor does a ';' right before it: for "EOT;"
+    // plus one more character, two characters are pushed back and the label is "EOT".
+    final int trailing = text.charAt(text.length() - 2) == ';' ? 2 : 1;
+    lexer.yypushback(trailing);
+    final String label = text.substring(0, text.length() - trailing);
 
-    if (label.equals(lexer.getNdManager().getHeredocID())) {
-      lexer.sManager.toPreviousState();
-      return PhpTokenTypes.HEREDOC_END;
+    if (label.equals(ndManager.getHeredocID())) {
+      // The match already covers the label, so there is nothing more to consume.
+      return closeHeredoc(lexer, 0);
     }
 
     // Not the stored label, so the whole match is pushed back and re-lexed from state 12.
@@ -51,22 +45,26 @@
   }
 
   public static IElementType tryHeredocBody(final _PhpLexer lexer) throws IOException {
-    int eatResult = lexer.getNdManager().eat();
-    if (eatResult == NowDocManager.END_SEEN) {
-      lexer.sManager.toPreviousState();
+    final NowDocManager ndManager = lexer.getNdManager();
+    final int contentLength = ndManager.eat();
+    if (contentLength == END_SEEN) {
+      return closeHeredoc(lexer, ndManager.getHeredocEndLength());
+    }
 
-      lexer.zzMarkedPos += lexer.getNdManager().getHeredocEndLength();
-      return PhpTokenTypes.HEREDOC_END;
-    }
-    else if (eatResult < 0) {
-      throw new RuntimeException(lexer.zzBuffer + "@@@" + lexer.zzCurrentPos);
-    }
-    else {
-      // eat counts the characters before the delimiter; the token grows by one less, so a result
-      // of 5 advances the mark by 4.
-      lexer.zzMarkedPos += eatResult - 1;
-      return PhpTokenTypes.HEREDOC_CONTENTS;
-    }
+    // eat counts the characters before the delimiter; the token grows by one less, so a result
+    // of 5 advances the mark by 4.
+    lexer.zzMarkedPos += contentLength - 1;
+    return PhpTokenTypes.HEREDOC_CONTENTS;
+  }
+
+  /**
+   * Leaves the heredoc state and extends the current token by the given number of characters that
+   * still belong to the closing label.
+   */
+  private static IElementType closeHeredoc(final _PhpLexer lexer, final int unreadLength) {
+    lexer.sManager.toPreviousState();
+    lexer.zzMarkedPos += unreadLength;
+    return PhpTokenTypes.HEREDOC_END;
   }
 
   public NowDocManager(_PhpLexer lexer, StatesManager manager) {
@@ -77,8 +75,8 @@
   public void start() {
     // Drops the first three characters, trims, then strips the first and last character: "<<<
     // 'EOT'" becomes "'EOT'", then "EOT".
-    heredocID = lexer.yytext().toString().substring(3).trim();
-    heredocID = heredocID.substring(1, heredocID.length() - 1);
+    final String quotedLabel = lexer.yytext().toString().substring(3).trim();
+    heredocID = quotedLabel.substring(1, quotedLabel.length() - 1);
     stManager.toState(16);
   }
 
@@ -104,22 +102,32 @@
       return false;
     }
 
-    String id = safeReadStringAt(pos + 1, heredocID.length());
-    if (!id.equals(heredocID)) {
+    final int idStart = pos + 1;
+    final int idLength = heredocID.length();
+    if (!safeReadStringAt(idStart, idLength).equals(heredocID)) {
       return false;
     }
 
-    final int afterID = pos + 1 + heredocID.length();
-    return !canReadAt(afterID) ||
-      safeReadAt(afterID) == '\n' ||
-      (safeReadAt(afterID) == ';' && (!canReadAt(afterID + 1) || safeReadAt(afterID + 1) == '\n'));
+    final int afterID = idStart + idLength;
+    return endsLineAt(afterID) || (safeReadAt(afterID) == ';' && endsLineAt(afterID + 1));
   }
 
+  /**
+   * True if there is nothing left to read at the position, or a newline stands there.
+   */
+  private boolean endsLineAt(int pos) {
+    return !canReadAt(pos) || safeReadAt(pos) == '\n';
+  }
+
+  /**
+   * Counts the characters before the closing delimiter, or before the end of input if there is no
+   * delimiter. The result is never negative, and a count of 0 is END_SEEN.
+   */
   public int eat() {
     int pos = 0;
     while (canReadAt(pos) && !checkForEndDelimiter(pos)) {
       pos++;
     }
-    return pos > 0 ? pos : END_SEEN;
+    return pos;
   }
 }
